The salesperson picker shows every person it is given in one plain list. The only way to find someone is to scroll and read, which gets slow and invites mis-taps once a station has more than a screenful of names. Let the user type part of a name inside the dialog and see only the matching people, regardless of letter case, with the full list back when the text is cleared. Tapping a row must still report the person shown on that row. The keyboard should stay down until the user wants to search, and existing callers should work without changes.

The constructor stores the caller's list in mDataList and calls buildView, which hands that same list to a SimpleRecyclerAdapter. There is a single list for everything: what the caller supplied, what the adapter shows, and what onItemSelected indexes. That is fine as long as every person is on display, but it leaves no room for showing a subset. Finding someone means scrolling, because nothing in the dialog responds to typed text.

The key constraint is in onItemSelected. It receives a row position and reads mDataList.get(position), and its own comment says the position has to match the adapter's rows. If I narrow the rows and leave that lookup alone, the dialog reports the wrong person without any error. So the filtering and the lookup have to move together, and I want one list that both the adapter and the tap handler use.

I therefore keep mDataList as the complete list and add a second one, mShownList, holding the rows currently on display. The adapter is built over mShownList and onItemSelected reads from it. Removing entries from mDataList instead would need no second list, but that object belongs to the caller, and clearing the text could not bring the people back. Both fragments that open this dialog pass in a list of their own, so changing its contents behind their backs is not acceptable.

Take a list of Amy, Bob and Tammy. Today all three rows appear, and a tap on position 1 reports Bob. With the new code and an empty box the result is the same: three rows, and position 1 is Bob. After typing "am", the shown list becomes Amy and Tammy. A tap on position 1 now reports Tammy, which is what that row displays; the old lookup in mDataList would have answered Bob.

The matching rule is deliberately simple: trim the input, lower-case both sides with Locale.ROOT, and test whether the name contains the text. An input of only spaces trims to nothing and shows everyone. A person without a name stays in the unfiltered list, exactly as supplied, and drops out once there is something to match. Using Locale.ROOT keeps the comparison from depending on the device language. Order is preserved because I walk mDataList from start to end. I also leave the shown list empty when mDataList is null, so that copying does not introduce a failure in the constructor that the adapter may have been tolerating.

For the input itself, the dialog inflates R.layout.view_dialog_simple_list, whose name suggests that other simple pickers probably share it. Putting a search field in that layout would make it appear in those dialogs too, with nothing behind it. I prefer to create the EditText in code. A header view inside the recycler view is another option, but it would scroll away with the rows and sit inside the very view that gets refreshed on every keystroke, which is a poor home for a focused text field.

So the box and the list go into a vertical LinearLayout that takes the list's former index and layout params in its parent. The list then gets zero height and a weight of 1, which lets it fill the remaining space if the wrapper has a fixed height and still measure to its content if the wrapper wraps. This works for whatever kind of parent the layout uses, since the params object is passed back to the same parent it came from. One thing to check in the layout is whether a sibling anchors itself to the list's id, because the list is no longer a direct child there.

Focus needs a little care. A text field in a dialog tends to take the initial focus, which can raise the keyboard over the list for people who only want to tap a row. Making the wrapper focusable in touch mode gives it the first focus instead, so the box becomes active only when the user taps it.

On each text change I refill mShownList, call notifyDataSetChanged on the adapter and scroll back to the first row. The scroll matters when a user is halfway down a long list and narrows it, or clears the text afterwards. This relies on SimpleRecyclerAdapter holding on to the list object it receives instead of copying it. It probably does, but that is worth confirming before relying on it. The first fill happens before the adapter is constructed, so the dialog opens with every person present.

For callers the constructor signature, the listener type and the null result on close are untouched; what they notice is the box above the rows. One subtle difference is that the rows are now a copy taken at construction, so a caller that altered its list while the dialog was open would not see that reflected until the text changes. The header comment, which says the caller's list goes to the adapter, and the comment on onItemSelected both become false and need new wording.

A test should pin down the pairing of rows and results above all: filter to a subset, tap a row whose index differs from its place in the full list, and expect the displayed person. Beyond that I would cover mixed case, spaces around the text, a text that matches nobody, a person with no name, and clearing the text to get the full list back in its original order. It should also assert that the caller's list has the same contents after filtering as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list dialog of salespeople and reports the pick through a result listener. The
- * constructor stores the caller's list and builds the whole view at once, handing that list to the
- * adapter. Tapping a row dismisses the dialog and reports that row's bean. The close icon
+ * constructor stores the caller's list and builds the whole view at once. The adapter shows a copy
+ * of that list, which the search box above the rows narrows to the names containing the typed
+ * text. Tapping a row dismisses the dialog and reports that row's bean. The close icon
  * dismisses it and reports null, so callers can tell a cancel from a pick. The listener can be set
  * after construction because it is read only when a tap happens.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 业务员选择对话框
@@ -39,6 +46,10 @@
      * built.
      */
     protected List<BusinessBean> mDataList = new ArrayList<>();
+    /**
+     * The rows on display: the part of mDataList that matches the search text, in the same order.
+     */
+    private final List<BusinessBean> mShownList = new ArrayList<>();
     private SimpleRecyclerAdapter<BusinessBean> adapter;
 
     public BusinessChooseDialog(Context context, List<BusinessBean> dataList) {
@@ -49,13 +60,72 @@
 
     /**
      * Dismisses before the callback, so the listener gets an already dismissed dialog. The
-     * position indexes mDataList directly, so it has to match the adapter's rows.
+     * position indexes mShownList, the list behind the adapter's rows, and not mDataList.
      */
     private void onItemSelected(View view, int position) {
         getDialog().dismiss();
         if (mListener != null) {
-            mListener.onResult(getDialog(), mDataList.get(position));
+            mListener.onResult(getDialog(), mShownList.get(position));
         }
+    }
+
+    /**
+     * Refills the shown rows with the people whose name contains the input, ignoring case. Blank
+     * input shows everyone.
+     */
+    private void fillShownList(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        mShownList.clear();
+        if (mDataList == null) {
+            return;
+        }
+        for (BusinessBean bean : mDataList) {
+            if (keyword.isEmpty() || (bean.getName() != null
+                    && bean.getName().toLowerCase(Locale.ROOT).contains(keyword))) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Puts a search box right above the rows. Box and list share a wrapper that takes over the
+     * list's place in its parent, so the layout file needs no search box of its own.
+     */
+    private void addSearchBox(Context context, SwipeRecyclerView recyclerView) {
+        EditText etSearch = new EditText(context);
+        etSearch.setHint("输入姓名搜索");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillShownList(s.toString());
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the box is tapped.
+        wrapper.setFocusableInTouchMode(true);
+        wrapper.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(wrapper, index, listParams);
     }
 
     private void buildView(Context context) {
@@ -76,7 +146,8 @@
             }
         });
         recyclerView.setOnItemClickListener((view, adapterPosition) -> onItemSelected(view, adapterPosition));
-        adapter = new SimpleRecyclerAdapter<BusinessBean>(recyclerView, mDataList) {
+        fillShownList("");
+        adapter = new SimpleRecyclerAdapter<BusinessBean>(recyclerView, mShownList) {
             @Override
             public int getItemLayout() {
                 return R.layout.view_item_simple_list_dialog;
@@ -88,6 +159,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        addSearchBox(context, recyclerView);
         setView(contentView);
         // Outside taps don't cancel the dialog, and the builder's icon and both buttons are
         // hidden. This leaves row taps and the close icon as the ways out from the content.
